The profile view model loads the friend requests and their count only once, when it is created, so a profile screen that stays open keeps showing old numbers. Introduction cards can be loaded again, but two overlapping loads race, and a slow older result can overwrite a newer one. A screen should be able to reload all three with one `refreshProfile()` call and observe whether that refresh is still running. For each of the three, only the most recently started load may publish its result. Loads at creation and existing callers keep working as they do now.

The init block launches two coroutines: one posts getFriendRequestsCountUseCase() to _friendRequestsCount, and the other posts getFriendRequestsUseCase() to _friendRequests. Both calls sit directly inside init, so nothing can repeat them on the same instance. A screen that wants fresh values would have to build another view model, or call the use cases itself and post into the LiveData fields from outside.

A concrete case shows the gap. Suppose the count is 4 when the view model is built, and two more requests arrive while the screen is open. Today _friendRequestsCount holds Success(4) until somebody outside writes to it. With refreshProfile() the count use case runs again, and the field moves to Success(6) once that load finishes.

loadIntroductionCards is different, because it is a function and can be called repeatedly. Its weakness is that every call launches an independent coroutine, and all of them post to _introductionCards. Nothing ties the calls together, so the value that stays on screen belongs to whichever load finishes last, not to whichever was started last. A refresh call would make such overlaps more common, so I want to solve both problems together.

The profile type makes this race worse than a plain duplicate. Take a user at level 5 with a bio but an empty avatarUrl. The first call sees TYPE_INCOMPLETE_PROFILE and starts getIncompleteCardsUseCase(). The user then sets an avatar, and the screen calls again. This time the else branch posts Loading and runs getIntroductionCardsUseCase(). If the recommendations arrive first and the incomplete cards second, the completed profile ends up showing the cards for an incomplete one. Under the new code the second call cancels the first load, so only Loading and the recommendations can follow.

I put the rule in one private helper, launchLoad, which takes the target LiveData, a coroutine context and the load itself. It keeps the latest Job per LiveData in a map, cancels the previous Job for that target and then launches the new one. Keying by LiveData fits, because the conflict is precisely about who may write to a given field. Three separate Job properties would also work, but each loading function would then have to remember to cancel and reassign its own.

Cancelling alone is not enough. Cancellation is cooperative, so a use case that never suspends, or that catches every exception and turns it into a result, still returns normally after its Job is cancelled. If postValue followed directly, the stale value would still be published. Checking for cancellation just before posting from ioDispatcher narrows the window, but it leaves a gap between the check and the post.

I therefore publish inside withContext(mainDispatcher). withContext refuses to start its block when the Job is already cancelled, and it checks again when the block is dispatched. If the loading functions are called on the main thread, as a screen normally does, the cancellation and the publication cannot interleave. I assume that mainDispatcher is the platform's main dispatcher, as its name says. I keep postValue instead of switching to setValue, so a test that injects another dispatcher does not trip over a thread check.

The contexts stay as they are. The count still runs on ioDispatcher, and the friend-request list still uses the default dispatcher of viewModelScope, which is why the context parameter defaults to EmptyCoroutineContext. The two ObservedCoroutineName elements are passed on with the same names, view model and LiveData. It still has to be checked that ObservedCoroutineName does not treat cancellation as a failure, because loads can now be cancelled while the view model is alive.

For the indicator I add refreshInProgress, a MutableLiveData that starts as false. The existing isRefreshing and isLoading are plain Boolean variables, so a screen cannot observe them. I leave them alone deliberately. ProfileLoader has a collectFriends extension on this class, and it probably uses those flags for paging or for its own loads, so giving them a second meaning here could disturb it.

refreshProfile() sets refreshInProgress to true, starts the three loads and launches a coroutine that joins them before posting false. join returns normally for a load that failed or was cancelled, so one broken load cannot leave the indicator spinning. Because each load publishes before its Job completes, the results are posted ahead of the final false. An exception that nobody handles still goes wherever it goes today, since each load remains its own launch in viewModelScope.

Two refreshes in quick succession need care. The second one cancels the loads of the first, which would let the first waiting coroutine finish and report false while the second is still running. For that reason refreshProfile() cancels the previous refreshJob before it does anything else, and the indicator stays true until the second set of loads ends. A separate loadIntroductionCards() call during a refresh replaces the card load as well. In that case the indicator may turn false before the replacement finishes, which I accept, because that call is not part of the refresh.

I do not post Loading for the friend requests and their count during a refresh. Their current values stay in place until new ones arrive, and refreshInProgress already tells the screen that work is going on. For the cards, only the recommendations branch posts Loading, exactly as it does now. One consequence deserves a mention: when a newer load fails, the older result is no longer there as an accidental fallback. I prefer that to showing data of uncertain age.

Initialisation order matters in this class. init now calls functions that write to the map of latest loads, and Kotlin runs property initialisers and init blocks from top to bottom. If latestLoads were declared below init, it would still be null when the first load starts, and construction would crash. I declare it above the block and say so in its comment. The comment on init also has to change, because postValue from any thread no longer describes how the results are published.

The tests should pin down the ordering. One test holds the first card load back, starts a second one, completes them in reverse order and expects only the second result. It should include a fake use case that ignores cancellation and returns a value anyway. Another test changes the fake count from 4 to 6, calls refreshProfile() and expects Success(6) with refreshInProgress going from true to false. A third calls refreshProfile() twice and checks that the indicator does not fall while the second set is running. Construction should still trigger exactly one count load and one list load.

@@ -3,7 +3,8 @@
  * introduction-card load to run from the signed-in user's level, bio and avatar, and writes status
  * changes from friend actions back into cached lists. Results reach observers through
  * MutableLiveData fields, posted from coroutines in viewModelScope. Most loads run on
- * ioDispatcher.
+ * ioDispatcher and publish their result on mainDispatcher. refreshProfile repeats the loads, and a
+ * newer load of the same data replaces an older one that is still running.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 import com.obdavex.mva.core.common.MVResult
 import com.obdavex.mva.database.entities.introduction.IntroductionEntity.IntroductionCardWithWhiteList
 import com.obdavex.mva.database.entities.person.PersonEntity.CxnPersonEntity
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel3(
   val addFriendUseCase: ContentRepositoryFacade,
@@ -40,6 +46,12 @@
 
   var isLoading: Boolean = false
 
+  /**
+   * True from a refreshProfile call until all loads it started have ended, whether they succeeded
+   * or not. The loads made at creation do not count as a refresh.
+   */
+  val refreshInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
   val mutableCards = MutableStateFlow(emptyList<Any>())
   /**
    * cards is the same MutableStateFlow instance as mutableCards, not a read-only view, so a write
@@ -70,17 +82,29 @@
   val _friendRequestsCount: MutableLiveData<MVResult<Int>> = MutableLiveData()
 
   /**
+   * The latest load started for each LiveData, running or finished. It is meant to be used from
+   * the main thread only, and it must stay above init, which already starts loads.
+   */
+  private val latestLoads = HashMap<MutableLiveData<*>, Job>()
+
+  /** Waits for the loads of the latest refresh and then clears refreshInProgress. */
+  private var refreshJob: Job? = null
+
+  /**
    * Both loads start as soon as the view model exists. The count runs on ioDispatcher, while the
-   * list uses viewModelScope's default dispatcher. postValue lets either one publish from any
-   * thread.
+   * list uses viewModelScope's default dispatcher.
    */
   init {
-    viewModelScope.launch(ioDispatcher) {
-      _friendRequestsCount.postValue(getFriendRequestsCountUseCase())
-    }
-    viewModelScope.launch {
-      _friendRequests.postValue(getFriendRequestsUseCase())
-    }
+    loadFriendRequestsCount()
+    loadFriendRequests()
+  }
+
+  private fun loadFriendRequestsCount() {
+    launchLoad(_friendRequestsCount, ioDispatcher) { getFriendRequestsCountUseCase() }
+  }
+
+  private fun loadFriendRequests() {
+    launchLoad(_friendRequests) { getFriendRequestsUseCase() }
   }
 
   /**
@@ -101,6 +125,26 @@
     map["viewed_profile_id"] = viewedProfileId ?: ""
     map["user_id"] = userId
     tracker.logEvent("cxn_friend_unrequest", map)
+  }
+
+  /**
+   * Loads the friend requests, their count and the introduction cards again. Current values stay
+   * in place until new ones arrive, except that the cards may pass through Loading. Call it from
+   * the main thread.
+   */
+  fun refreshProfile() {
+    // Cancelled first, so that an earlier refresh can't report its end while this one is running.
+    refreshJob?.cancel()
+    refreshInProgress.postValue(true)
+    loadFriendRequestsCount()
+    loadFriendRequests()
+    loadIntroductionCards()
+    val loads = latestLoads.values.toList()
+    refreshJob = viewModelScope.launch {
+      // join also returns for a failed load, so the flag is always cleared.
+      loads.joinAll()
+      refreshInProgress.postValue(false)
+    }
   }
 
   fun getProfileCompletionType(): CardType {
@@ -117,24 +161,47 @@
 
   fun getUserProfile(): MVUserProfileDetails? = LoginModule.getUserInfo().user
 
+  /** A call replaces an introduction-card load that is still running, whatever its card type. */
   fun loadIntroductionCards() {
     when (getProfileCompletionType()) {
-      CardType.TYPE_INCOMPLETE_PROFILE -> viewModelScope.launch(ioDispatcher) {
-        _introductionCards.postValue(getIncompleteCardsUseCase())
-      }
-      CardType.TYPE_NON_MEMBER_PROFILE -> viewModelScope.launch(
+      CardType.TYPE_INCOMPLETE_PROFILE -> launchLoad(_introductionCards, ioDispatcher) {
+        getIncompleteCardsUseCase()
+      }
+      CardType.TYPE_NON_MEMBER_PROFILE -> launchLoad(
+        _introductionCards,
         ioDispatcher + ObservedCoroutineName("locked introduction cards", this, _introductionCards)
       ) {
-        _introductionCards.postValue(getNonMemberLockedCardUseCase())
+        getNonMemberLockedCardUseCase()
       }
       else -> {
         // Only this branch posts Loading first. The other two branches post just the final result.
         _introductionCards.postValue(MVResult.Loading())
-        viewModelScope.launch(
+        launchLoad(
+          _introductionCards,
           ioDispatcher + ObservedCoroutineName("introduction recommendations", this, _introductionCards)
         ) {
-          _introductionCards.postValue(getIntroductionCardsUseCase())
+          getIntroductionCardsUseCase()
         }
+      }
+    }
+  }
+
+  /**
+   * Runs load in the given context and posts its result to target, after cancelling the previous
+   * load for the same target.
+   */
+  private fun <R> launchLoad(
+    target: MutableLiveData<R>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    load: suspend () -> R
+  ) {
+    latestLoads[target]?.cancel()
+    latestLoads[target] = viewModelScope.launch(context) {
+      val result = load()
+      // A load may return normally even though it was cancelled. withContext then skips its block,
+      // so the outdated result is dropped.
+      withContext(mainDispatcher) {
+        target.postValue(result)
       }
     }
   }
